When the album list in the picture picker is loaded again, the picker ignores what the user has already chosen. If the selected album is no longer among the loaded albums, the title still names it and no entry in the list matches the selection. The adapter is also attached again on every load, so an open list loses its scroll position.

After a reload, an album that still exists should stay selected and the list should keep its place. If the album is gone, the picker should return to the empty-path selection, with the matching title and pictures.

setImagePaths treats every load as the first one. It assigns albumAdapter to listAlbum, clears items, adds the new pathList and calls notifyDataSetChanged. It never reads selectedAlbumPath, so nothing checks whether the selected album is still part of the list that has just arrived. The only place here that keeps selectedAlbumPath and tvAlbumName in step is the click handler, which runs only when the user picks an album.

An album can disappear between two loads, because the user can delete or move its last picture in another app. Suppose selectedAlbumPath is "/storage/emulated/0/Pictures/Trips" and the new pathList holds only "" and "/storage/emulated/0/DCIM/Camera". Under the present code the selection stays on the Trips path and the title still reads "Trips", although no entry has that path. With the change, setImagePaths sees that the path is missing, sets selectedAlbumPath to "", shows App_Post_27 as the title and calls refreshPictures once. If the selection is the Camera path instead, it is found in pathList, so the selection and the title stay as they are and setImagePaths asks for no extra refresh.

The empty path is the natural fallback because onAlbumClick already gives it a meaning: it gets a fixed string resource as its title, where any other path gets its folder name. Jumping to the first remaining album would be the alternative, but that would show the user a folder they never chose. The empty path must also count as always valid, whether or not pathList contains an entry for it. Otherwise a picker with no album chosen would fall back to the state it is already in and refresh for nothing on each load.

The check compares selectedAlbumPath with the first element of each Triple. The parameter is called pathList and that element is its only String, so it is very probably the same value that reaches onAlbumClick as item.path. This still has to be confirmed in the adapter, because a differently formatted path would make every reload drop the selection. I let the check accept a null path and treat it like an empty one, so it does not depend on whether selectedAlbumPath is declared nullable.

The title logic should not exist twice. I move the assignment of selectedAlbumPath and the choice between App_Post_27 and File(path).name into one private function, applySelectedAlbum, and call it from both the click handler and the fallback. The redraw stays outside that function, because setImagePaths already calls notifyDataSetChanged after filling items, and a second call there would be redundant. For a click the outcome is the same as today: the path is stored, the title is set, the rows are redrawn, the list is closed and the pictures are refreshed.

Order matters in the fallback. The selection has to change before notifyDataSetChanged, so that the rows are drawn against the new selectedAlbumPath and not the lost one. The picture refresh comes last, once the adapter holds the new albums. It may be that refreshPictures leads back to setImagePaths at some point. That cannot loop through the fallback, because selectedAlbumPath is empty by then and the empty path always passes the check. If the caller of setImagePaths loads the pictures itself afterwards, the fallback costs one additional refresh, which I accept because it happens only when an album has vanished.

The scroll position has a separate cause. Assigning an adapter to a list view makes it drop its current rows and start from the top, even when the adapter is the one it already has. I therefore compare listAlbum.adapter with albumAdapter by identity and assign it only when they differ. The first load still attaches it, and so does a load after the view has been created anew. Later loads only replace the items and notify, which lets the list stay where it is as far as the new number of rows allows.

I considered working out which rows changed and notifying only those. It would avoid redrawing everything, but it needs assumptions about the adapter, and neither problem requires it. A full notification without the repeated attachment is enough, so the items are still replaced as a whole and setImagePaths still returns the binding.

A test should load a list containing the selected path and check that selectedAlbumPath and the title are unchanged. It should then load a list without that path and expect an empty selection, the App_Post_27 title and exactly one refreshPictures call from the fallback. An empty pathList is worth covering with both an empty and a non-empty selection, since only the second may trigger the fallback. Finally, two loads in a row with the list scrolled down should leave the same adapter attached and the list away from the top.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SelectPicActivity for the album picker. They share albumAdapter,
  * selectedAlbumPath and mBinding, which is cast to FeedListBinding. setImagePaths fills the album
- * list. The click handlers change the selected album or show and hide the list. The permission
+ * list and falls back to the empty path when the selected album is gone. The click handlers
+ * change the selected album or show and hide the list. The permission
  * callback starts image loading once every permission is granted. Otherwise it shows a dialog or
  * closes the screen.
  */
@@ -20,30 +21,52 @@
 import java.io.File
 
 /**
- * This reattaches the adapter and replaces all of its items, so the whole list redraws. It returns
- * the binding.
+ * This replaces all items of the adapter, so the whole list redraws. The selected album is kept if
+ * it is still in [pathList]. Otherwise the empty path is selected and the pictures are refreshed.
+ * It returns the binding.
  */
 suspend fun SelectPicActivity.setImagePaths(pathList: List<Triple<String, Uri, Int>>) = (mBinding as FeedListBinding).also { binding ->
+    // The selection changes before the redraw below, so the rows never show the lost album.
+    val selectionLost = !canStaySelected(selectedAlbumPath, pathList)
+    if (selectionLost) {
+        applySelectedAlbum("")
+    }
     albumAdapter.apply {
-        binding.listAlbum.adapter = this
+        // Setting the same adapter again would discard the scroll position, so it is attached
+        // only when the list does not have it yet.
+        if (binding.listAlbum.adapter !== this) {
+            binding.listAlbum.adapter = this
+        }
         items.clear()
         items.addAll(pathList)
         this.notifyDataSetChanged()
+    }
+    // The pictures on screen may still belong to the lost album.
+    if (selectionLost) {
+        refreshPictures()
     }
 }
 
 // Selects the album of the clicked item and closes the album list
 fun SelectPicActivity.onAlbumClick(item: SelectPicActivity.AlbumItem): (View) -> Unit = {
-    val path = item.path
-    selectedAlbumPath = path
+    applySelectedAlbum(item.path)
     albumAdapter.notifyDataSetChanged()
-    if (path.isEmpty()) {
-        (mBinding as FeedListBinding).tvAlbumName.setText(R.string.App_Post_27)
-    } else {
-        (mBinding as FeedListBinding).tvAlbumName.text = File(path).name
-    }
     showAlbumList(false)
     refreshPictures()
+}
+
+/**
+ * Stores the selected album and shows its folder name as the title. The empty path has no folder
+ * name and gets a fixed title. The caller redraws the album list.
+ */
+private fun SelectPicActivity.applySelectedAlbum(path: String) {
+    selectedAlbumPath = path
+    val titleView = (mBinding as FeedListBinding).tvAlbumName
+    if (path.isEmpty()) {
+        titleView.setText(R.string.App_Post_27)
+    } else {
+        titleView.text = File(path).name
+    }
 }
 
 /**
@@ -56,6 +79,10 @@
         showAlbumList(true)
     }
 }
+
+// The empty path names no folder, so it stays valid whatever albums are loaded
+private fun canStaySelected(path: String?, pathList: List<Triple<String, Uri, Int>>): Boolean =
+    path.isNullOrEmpty() || pathList.any { it.first == path }
 
 fun SelectPicActivity.createPermissionCallback(alreadyGranted: Boolean): PermissionCallback =
     object : PermissionCallback {
